A dialog built with the theme-resource constructor is not usable. It never stores the context, so the first show fails once the grid is built and the column count is worked out. It also keeps the grid spacing as a raw 5 pixels instead of converting it from dp, and it offers no way to supply the click listener. An adapter passed in after the first show is silently ignored. Both constructors should give a dialog that shows and spaces itself the same way. The adapter, and a listener supplied through a new setItemClickListener, should take effect whenever they are set.

The dialog has two constructors. The one taking an OnItemClickListener calls super with R.style.labelDialog, stores the context and the listener, and converts spacing from dp to pixels with Util.dipToPixel. The one taking a themeResId only calls super. So after the theme constructor, the public context field is null, itemClickListener is null, and spacing still holds the raw value 5.

The null context is the serious part. On the first show, show() calls updateColumns while gridView is still null, so nothing happens yet. Then super.show() runs onCreate, which finds the grid, assigns gridView and calls updateColumns again. This time the gridView check passes and the method reads context.getResources(), so the first show of a theme-constructed dialog throws a NullPointerException. If that crash did not happen, the spacing would still be wrong. On a screen where dipToPixel maps 5 dp to 10 px, the listener constructor gives gaps of 10 px, while the theme constructor gives 5 px. The comment on spacing even admits that only the listener constructor converts it.

The cleanest cure is to make one constructor do the shared work and have the other delegate to it. I let the listener constructor call this(context, R.style.labelDialog) and then store the listener. The theme constructor stores the context and converts spacing. The field initialiser for spacing runs in the constructor that calls super, so the conversion still starts from 5 dp. Each path converts exactly once. The listener constructor keeps its theme and its results, so existing callers see no difference. I considered switching updateColumns to getContext() instead of the field. That would avoid the crash but leave the spacing and the missing listener as they are, and it would make the public field diverge from what the dialog really uses. Setting the field in both paths is more direct.

A theme-constructed dialog still has no listener, and the field alone does not help. It is bound to the grid only inside onCreate, which runs once. So I add a getter and a setter for the listener. The setter stores the value and, if gridView already exists, binds it to the grid immediately. Set before the first show, it is picked up by onCreate as before. Set afterwards, it replaces the one on the grid.

setAdapter has the same one-shot weakness. The header comment warns that the adapter must be set before the first show because only onCreate binds it. Calling setAdapter later updates the field and getAdapter, but the grid keeps showing the old adapter, or nothing at all if none was set. I make setAdapter rebind the grid when gridView is non-null, so an adapter supplied later, including null, is what the grid shows. Before the first show it behaves exactly as today, because gridView is still null and onCreate does the binding.

The header comment then becomes false, so I rewrite it. It should say that the adapter and listener may be set at any time: onCreate binds them on the first show and the setters rebind them after that. The comment on spacing changes to say that both constructors convert it. The Chinese class comment and the orientation logic stay as they are. updateColumns still gives seven columns in landscape, four in portrait, and leaves the count alone otherwise.

There are edge cases to check. Passing the same adapter twice just calls GridView.setAdapter again, which is harmless. A null listener clears the click handling on the grid, just as a null listener passed to the constructor does today. show() is untouched, so the gray-skin handling and the recomputing of columns on each show stay as they were.

A test should create the dialog through the theme constructor and show it without a crash. It should assert that context is set and that spacing equals dipToPixel of 5. It should check that the listener constructor still yields R.style.labelDialog with the same spacing. It should also show a dialog, call setAdapter with a new IndexLetterAdapter, and assert that the grid's adapter is that instance. Finally, it should call setItemClickListener after showing and confirm that a performed item click reaches the new listener.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows an IndexLetterAdapter as a grid and hands cell clicks to the listener given at
- * construction. The adapter must be set before the first show, because onCreate runs then and
- * binds it to the grid. The column count follows the screen orientation.
+ * Dialog that shows an IndexLetterAdapter as a grid and hands cell clicks to its item click
+ * listener. The adapter and the listener may be set at any time: onCreate binds them to the grid on
+ * the first show, and the setters rebind them once the grid exists. The column count follows the
+ * screen orientation.
  */
 package app.localfile;
 
@@ -28,19 +29,19 @@
     public GridView gridView;
     public IndexLetterAdapter adapter;
     /**
-     * Spacing in dp; the listener constructor converts it to pixels.
+     * Spacing in dp; both constructors convert it to pixels.
      */
     public int spacing = 5;
 
     public LabelGridDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
-        super(context, R.style.labelDialog);
-        this.context = context;
+        this(context, R.style.labelDialog);
         this.itemClickListener = itemClickListener;
-        spacing = Util.dipToPixel(getContext(), spacing);
     }
 
     public LabelGridDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        spacing = Util.dipToPixel(getContext(), spacing);
     }
 
     /**
@@ -88,5 +89,21 @@
 
     public void setAdapter(IndexLetterAdapter adapter) {
         this.adapter = adapter;
+        // Once onCreate has built the grid, rebind it so an adapter set later is shown too.
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    public AdapterView.OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Once onCreate has built the grid, rebind it so a listener set later receives clicks.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 }
